The duty room screen loads its data badly. It always starts a request before it even looks at the cache. A missing or expired entry starts a second request on top of that, and a fresh entry is shown but then overwritten by the needless request. When the entry has expired, the list stays blank until the network answers, and it stays blank for good if the request fails. The screen should make at most one request on opening. It should show whatever cached rooms it has at once, skip the request when the cache is still valid, and try again on return to the screen until fresh rows arrive.

In onCreate, loadDutyRooms() is called right after dataList is created, before the cache is consulted at all. The block after that also calls loadDutyRooms() when SerilizableCache.isExpired reports an expired entry, when load returns null, or when parsing throws a JSONException. So every path starts at least one request, and the fallback paths start two. The comment above the block says that a missing entry, a JSON error or an expired cache "each falls back to a fresh request". That implies a valid entry should need no request. The unconditional call at the top breaks that.

Take a few concrete cases. If the entry is unexpired and parses into five rooms, the current code shows those five rows and also fires one request, whose answer replaces them. If the entry is expired, or missing, two ContactDutySearchTask requests go out and the list stays empty until one of them answers. The second request also overwrites the searchTask field, so the first one is left running untracked. After the rework the first case makes no request. The expired case shows its five rows at once and makes exactly one request. The missing case makes exactly one request.

The expired case is worth more than just removing the duplicate. An expired entry still holds the rooms from the last successful load, and duty room numbers rarely change between loads. Leaving the list blank while the request runs, and blank forever if it fails, throws that away. So I want the cached rows on screen whatever their age, and the expiry check should only decide whether a request follows. SerilizableCache.load probably still returns the stored text for an expired entry. If it returns null instead, that path simply behaves like a missing entry, which is no worse than today.

The cache reading moves into its own private method, showCachedDutyRooms. It returns whether it put rows on screen. It returns false for a null entry, a JSONException, and also for an entry that parses to an empty list. Today an empty cached list is shown as an empty screen and, apart from the stray extra request, nothing would refresh it. Treating it as a miss is more honest. onCreate then reads isExpired once, calls the method, and requests only when nothing was shown or the entry had expired. The cache key string moves into a CACHE_KEY constant with exactly the same value, so the stored entry and whatever writes it are untouched.

Failure handling needs a hook, and the activity only learns about success. onResult hands the list to showDutyList, and the search task also calls showDutyList directly on the activity with its items. That is the one place where "fresh rows arrived" can be recorded reliably. A flag that is cleared in onResult would miss the direct path. So showDutyList becomes a thin public entry point that clears a new awaitingFreshRows flag and then delegates to a private fillDutyList. fillDutyList holds the old body unchanged: it creates the adapter with multi-select on the first call, attaches the filter to the search view, refills dataList in place and calls clearExpanded. The cache path calls fillDutyList directly, so showing cached rows does not count as fresh. The task's call and onResult keep compiling and keep getting exactly the same list handling as today.

awaitingFreshRows is set in onCreate to true whenever a request is started, meaning nothing was shown or the entry had expired. It is set to false when an unexpired entry was shown. In onResume, after the bus registration, the screen retries the request while the flag is still true. That covers a failed request on a blank screen as well as a failed request behind stale rows. The user leaves the screen and comes back, and the load is tried again without any new control on the screen.

Retrying on every resume would be wrong for this particular screen. Its other job is dialling: the bus subscriber hands a number to Utils.callPhone, which takes the user to the dialler and pauses the activity. Coming back from a call resumes it. Without a limit, every call would fire a new request while the first might still be in flight. I therefore record the time of each request in lastRequestAt, using SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. onResume only retries when at least RETRY_INTERVAL, one minute, has passed since the last one. This also covers the resume that follows onCreate directly: lastRequestAt was set a moment earlier, so no second request goes out on opening.

I considered a simple "request in flight" boolean that is cleared in showDutyList. But a failed request never reaches showDutyList, so the flag would stay set and block every later retry. The time-based limit cannot get stuck that way. Its cost is that a request still running after a minute may be joined by a second one on resume. That is rare and harmless, because both answers go through showDutyList and the later one simply refills the same list.

With an unexpired entry no request is made at all, so the rows are only as new as the cache. That is the contract the existing comment already describes. The entry is probably written by the search task when a response comes back, so the next opening after expiry refreshes it. That part is not something this activity controls, and I leave it alone.

The onCreate comment about falling back to a fresh request no longer describes the code once the block is replaced, so it gives way to one that states the new rules. The file header currently says cached rows are used "when that entry is unexpired and parses". That becomes false too, so I reword it to say that an expired entry is still shown while a request runs and that the request is retried on resume. The doc comment that described showDutyList's adapter handling moves to fillDutyList, where that code now lives. showDutyList gets a short one about marking the rows fresh.

The only new import is android.os.SystemClock. Everything else the new code calls is already in use here: SerilizableCache.isExpired and load, ContactDutySearchTask.parseList, JSONObject and JSONException. The new fields are private, and the public surface stays as it is: onResult, showDutyList with its ArrayList parameter, and the bus subscriber.

A test should pin down four things. With an unexpired, non-empty entry, opening the screen shows its rows and starts no ContactDutySearchTask. With an expired, non-empty entry, the rows appear before any answer and exactly one request starts. With a missing or empty entry, exactly one request starts. It should also check resume behaviour. Resuming within a minute of the last request starts nothing. Resuming later while no fresh rows have arrived starts one request. Once showDutyList has been called, further resumes start nothing.

One more edge: if a stale list is on screen and the fresh answer is an empty list, showDutyList still replaces the rows with nothing. I keep that on purpose. A fresh answer from the server is authoritative, and only the cache path treats "empty" as "nothing to show".

@@ -2,11 +2,13 @@
  * Shows duty rooms in a list whose search box uses the adapter's filter, and dials any String
  * posted on the bus while the screen is resumed. Rows come from a ContactDutySearchTask request,
  * whose result onResult hands to showDutyList. They also come from cached JSON under
- * "api.get.duty.room.tel.new" when that entry is unexpired and parses.
+ * "api.get.duty.room.tel.new" when that entry parses into rows; an expired entry is still shown
+ * while a request runs, and the request is tried again on resume until fresh rows arrive.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -41,6 +43,18 @@
 
 	private ContactDutySearchTask searchTask;
 
+	/** Cache entry holding the duty room response. */
+	private static final String CACHE_KEY = "api.get.duty.room.tel.new";
+	/** Shortest gap between a request and a retry started by returning to the screen. */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * True while no request has delivered rows and the screen shows either nothing or rows from
+	 * an expired cache entry.
+	 */
+	private boolean awaitingFreshRows;
+	/** When the last request started, from SystemClock.elapsedRealtime(). */
+	private long lastRequestAt;
+
 	@Override
 	public void onResult(Object result) {
 		showDutyList((ArrayList) result);
@@ -55,20 +69,13 @@
 		searchView = new CustomSearchView(this).setHint(R.string.search_duty_room_hint).setClearVisible(true).setOnSearchListener(this);
 		BK.bind(this);
 		dataList = new ArrayList();
-		loadDutyRooms();
-		// A missing entry, a JSON error or an expired cache each falls back to a fresh request.
-		if(!SerilizableCache.isExpired("api.get.duty.room.tel.new")){
-			String json = SerilizableCache.load("api.get.duty.room.tel.new");
-			if(json == null){
-				loadDutyRooms();
-			}else{
-				try {
-					showDutyList(ContactDutySearchTask.parseList(new JSONObject(json)));
-				} catch (JSONException e) {
-					loadDutyRooms();
-				}
-			}
-		}else{
+		// Cached rows go on screen at once, even from an expired entry, so the list is not empty
+		// while the request runs or after it fails. A missing, unparsable, empty or expired entry
+		// each leads to exactly one request; an unexpired entry with rows needs none.
+		boolean expired = SerilizableCache.isExpired(CACHE_KEY);
+		boolean shown = showCachedDutyRooms();
+		awaitingFreshRows = !shown || expired;
+		if (awaitingFreshRows) {
 			loadDutyRooms();
 		}
 	}
@@ -80,6 +87,12 @@
 		// Registration lasts only while the screen is resumed, so call events posted while it is
 		// paused are not received.
 		BusProvider.register(this);
+
+		// Until a request has delivered rows, returning to the screen tries again, at most once per
+		// RETRY_INTERVAL so that coming back from a call does not start a request every time.
+		if (awaitingFreshRows && SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL) {
+			loadDutyRooms();
+		}
 	}
 
 	@Override
@@ -95,8 +108,31 @@
 	}
 
 	private void loadDutyRooms() {
+		lastRequestAt = SystemClock.elapsedRealtime();
 		searchTask = new ContactDutySearchTask(this, this);
 		searchTask.withSource().requestFirstPage();
+	}
+
+	/**
+	 * Shows the rows kept in the cache, whether or not the entry has expired. Returns false when
+	 * there is no entry, it does not parse or it holds no rows, in which case nothing was shown.
+	 */
+	private boolean showCachedDutyRooms() {
+		String json = SerilizableCache.load(CACHE_KEY);
+		if (json == null) {
+			return false;
+		}
+		ArrayList models;
+		try {
+			models = ContactDutySearchTask.parseList(new JSONObject(json));
+		} catch (JSONException e) {
+			return false;
+		}
+		if (models.isEmpty()) {
+			return false;
+		}
+		fillDutyList(models);
+		return true;
 	}
 
 	@Override
@@ -119,10 +155,19 @@
 	}
 
 	/**
+	 * Shows rows delivered by a request, whether through onResult or from the task itself, and
+	 * marks them as fresh so that resuming the screen no longer retries the request.
+	 */
+	public void showDutyList(ArrayList models) {
+		awaitingFreshRows = false;
+		fillDutyList(models);
+	}
+
+	/**
 	 * The first call creates the adapter with multi-select and attaches its filter to the search
 	 * view. Later calls reuse the adapter, replacing the rows and resetting the expanded items.
 	 */
-	public void showDutyList(ArrayList models) {
+	private void fillDutyList(ArrayList models) {
 		if (adapter == null) {
 			adapter = new ListItemContactExAdapter(this, dataList);
 			adapter.setMultiSelect(true);
